When a payment password reset does not come back as a clean success, the screen only gets a failure text. It cannot tell whether the server refused the new password, the user has to log in again, or the reply was lost and the password may already have changed. Worse, a reset the server accepted with 200 is reported as failed if closing the reply throws. Screens should be able to learn which of these situations they are in, and a 200 should always count as success. Existing listeners must otherwise keep working and receive the same failure texts.

A payment password reset changes state on the server, so the question that matters to the user afterwards is which password is valid now. The present callback does not carry that answer. It puts either 200 or 400 into the message, and the handler maps those to onSuccess and onFail. Everything that is not a clean 200 becomes the same 400, and only the text differs.

Three different situations end up in that one bucket. A 4xx reply usually means the server looked at the request and refused it, so the old password still holds. A 401 means the request was not accepted for this user, and the useful next step is to log in rather than to type another password. A lost connection or a server error says nothing definite: the POST may have been processed before the reply went missing, so either password could be the valid one.

A screen could try to tell these apart by comparing the text passed to onFail, but that is fragile. The text "网络异常" is fixed for a lost connection, yet the text for an error reply is the title the server sends, and "服务器返回异常" is used both when an error body cannot be read and when a 200 reply fails to close. The distinction has to come from the callback, which holds the status code.

The 200 branch has a sharper fault. It sets the code to 200, closes the body, and if the close throws it overwrites the code with 400. Nothing in that body is used, and by then the server has already said yes. Telling the user that the reset failed at that point is wrong, because they will go on using a password that no longer works. So the success code should be settled first, and an exception from closing should not alter it.

For the richer result I extend the listener contract without touching the existing interface. ModifyTradePsdActivity creates its listener as an anonymous ResetPaymentPasswordListener, so a new abstract method there would stop it compiling. A default method would avoid that, but an Android project with this support library and OkHttp generation probably cannot rely on those. A second interface, ResetPaymentPasswordOutcomeListener, which extends the first and adds onLoginRequired and onOutcomeUnknown, lets a screen opt in through the same constructor.

Another route would be to pass a status code as a second argument to onFail. That breaks the same caller, and it pushes onto every screen the job of knowing which HTTP codes leave the password in doubt. That judgement belongs in this service, next to the request, so that screens only hear what it means for the password.

Inside the service I give the four outcomes named message codes: RESULT_CHANGED, RESULT_REFUSED, RESULT_LOGIN_REQUIRED and RESULT_UNKNOWN. The first two keep the numbers 200 and 400. With four outcomes, bare numbers would be misleading, because the message code would look like the HTTP status while a 503 and a dropped connection both travel under the same value. A small method, resultOf, turns an error status into one of the last three: 401 asks for login, 500 and above is unknown, and everything else counts as refused.

The boundary at 500 is a deliberate choice. A 500 can be raised after the password has been stored, and a 502 or 504 typically comes from a gateway that gave up waiting, so claiming that the old password still holds would be a guess. Below that, statuses such as 400, 403 or 422 are the server's own refusal. An unexpected 204 or a redirect also lands in the refused group. That is no better than today, but it keeps such replies on onFail, where they go now, and I have no ground in this code for reading them as success.

For onFailure I treat every IOException as unknown. Some of them, a failed name lookup for instance, almost certainly mean that the request never left the phone. Sorting exception types would give a more precise answer in those cases, but the client may retry over another connection, so the last exception does not reliably prove that no earlier attempt reached the server. The cautious answer costs the user a check, while a wrong "nothing changed" could leave them locked out of paying.

Take a timeout first. Under the present lines the message is 400 with "网络异常", and the listener gets onFail("网络异常"). Under the new lines the code is RESULT_UNKNOWN with the same text: an outcome listener gets onOutcomeUnknown("网络异常"), and a plain listener still gets onFail("网络异常"). Now take a 200 whose body throws on close. Today that ends in onFail("服务器返回异常"), and afterwards it ends in onSuccess() for both kinds of listener. That second case is the only difference an existing caller can notice.

In the error branch the code has to be set before the body is read, and the catch must no longer force it back to 400. Consider a 503 whose body is not valid JSON. Parsing probably throws or yields a null model, either of which leads to the fixed text "服务器返回异常". If the catch still wrote 400, this reply would be presented as a refusal, which is exactly the confusion I want to remove. The same goes for a 401 with an empty body: the text falls back, but the need to log in is still known from the status.

The handler checks once, in its constructor, whether the listener also implements the richer interface, and keeps that reference or null. In handleMessage the two new codes go to the matching method when the reference is there and to onFail otherwise. The fallback passes the message through untouched, including a null title, which onFail can already receive today. The comments that speak of only two codes, and of 401 having no distinct treatment, stop being true and need rewording along with the file header.

Tests should pin the mapping with both listener kinds. For an outcome listener: 400 gives onFail, 401 gives onLoginRequired, 500 and an IOException give onOutcomeUnknown, and 499 still gives onFail so that the boundary is fixed. For a plain listener, all of those give onFail with the same text as now. Two further cases deserve their own checks: a 200 whose close throws must reach onSuccess, and a 401 or 503 with an unreadable body must keep its outcome while carrying "服务器返回异常". In each case exactly one listener method should be called.

@@ -1,9 +1,9 @@
 /*
  * Sets a new payment password. The caller's PaymentPasswordRequestModel is serialised as JSON and
  * posted through NetWorkManager's plain asynchronous send, with the XTOKEN header when a user
- * model is stored. The OkHttp callback reports 200 as success and turns every other code, 401
- * included, into a 400 carrying the error model's title. A plain Android Handler then calls the
- * listener's onSuccess or onFail.
+ * model is stored. The OkHttp callback reports 200 as success and sorts everything else by what
+ * it says about the password: refused, login required, or not known. A plain Android Handler
+ * then calls the listener. One that only has onSuccess and onFail gets onFail for all three.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -31,6 +31,24 @@
         public void onFail(String message);
     }
 
+    /**
+     * For callers that tell the user which payment password is valid now. Their onFail only means
+     * that the server refused the request.
+     */
+    public interface ResetPaymentPasswordOutcomeListener extends ResetPaymentPasswordListener {
+        /** The server answered 401, so the user has to log in before trying again. */
+        public void onLoginRequired(String message);
+
+        /** The reply was lost or was a server error. Either password may be the valid one. */
+        public void onOutcomeUnknown(String message);
+    }
+
+    // Message codes passed from the callback to the handler.
+    private static final int RESULT_CHANGED = 200;
+    private static final int RESULT_REFUSED = 400;
+    private static final int RESULT_LOGIN_REQUIRED = 401;
+    private static final int RESULT_UNKNOWN = 500;
+
     private ResetPaymentPasswordHandler handler;
 
     public ResetPaymentPasswordService(@NonNull ResetPaymentPasswordListener listener) {
@@ -56,7 +74,8 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            msg.what = 400;
+            // The server may have handled the request before the connection broke.
+            msg.what = RESULT_UNKNOWN;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -65,21 +84,20 @@
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
 
-            // There is no 401 case here, so an unauthorised reply falls to the default branch and
-            // reaches onFail with whatever title its body holds.
+            // There is no 401 case here. resultOf tells it apart from the other error codes.
             switch (response.code()) {
                 case 200:
+                    // The password is changed, whatever happens to the unused body.
+                    msg.what = RESULT_CHANGED;
                     try {
-                        msg.what = 200;
                         response.body().close();
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        // Still a success.
                     }
                     break;
                 default:
+                    msg.what = resultOf(response.code());
                     try {
-                        msg.what = 400;
                         String temp = response.body().string();
                         ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
 
@@ -87,7 +105,6 @@
                         // text.
                         msg.obj = model.title;
                     } catch (Exception e) {
-                        msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
                     break;
@@ -98,25 +115,56 @@
     };
 
     /**
+     * Sorts an error status by what it says about the password. A server error can come after the
+     * new password was stored, so it does not count as a refusal.
+     */
+    private static int resultOf(int code) {
+        if (code == 401) {
+            return RESULT_LOGIN_REQUIRED;
+        }
+        return code >= 500 ? RESULT_UNKNOWN : RESULT_REFUSED;
+    }
+
+    /**
      * Extends Handler directly, so no ServiceHandler step runs. Its implicit super() binds it to
      * the constructing thread's Looper.
      */
     static class ResetPaymentPasswordHandler extends Handler {
         private ResetPaymentPasswordListener listener = null;
+        // Stays null when the listener only has onSuccess and onFail.
+        private ResetPaymentPasswordOutcomeListener outcomeListener = null;
 
         public ResetPaymentPasswordHandler(ResetPaymentPasswordListener listener) {
             this.listener = listener;
+            if (listener instanceof ResetPaymentPasswordOutcomeListener) {
+                outcomeListener = (ResetPaymentPasswordOutcomeListener) listener;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only 200 and 400 can arrive, because the callback produces no other codes.
+            // Only the four RESULT_ codes can arrive, because the callback produces no others.
+            String message = (String) msg.obj;
             switch (msg.what) {
-                case 200:
+                case RESULT_CHANGED:
                     listener.onSuccess();
                     break;
-                case 400:
-                    listener.onFail((String) msg.obj);
+                case RESULT_REFUSED:
+                    listener.onFail(message);
+                    break;
+                case RESULT_LOGIN_REQUIRED:
+                    if (outcomeListener != null) {
+                        outcomeListener.onLoginRequired(message);
+                    } else {
+                        listener.onFail(message);
+                    }
+                    break;
+                case RESULT_UNKNOWN:
+                    if (outcomeListener != null) {
+                        outcomeListener.onOutcomeUnknown(message);
+                    } else {
+                        listener.onFail(message);
+                    }
                     break;
             }
         }
